Typing a module setting change such as "<module> <setting> on" in the command line quietly turns the setting off. Boolean settings accept only the literal word "true"; any other word, including "on", "yes", "1" or a typo, is read as false with no feedback. The user ends up disabling something they meant to enable. Boolean settings should also accept on/off, yes/no, 1/0 and enable/disable, in any letter case. A value that matches none of these should be rejected with a notification, and the setting should stay as it is.

When no command alias matches, `callCommand` treats the input as a module name, a setting name and a value. For a `BooleanSetting` it calls `setEnabled(Boolean.parseBoolean(split[intConstants[2]]))`. `Boolean.parseBoolean` returns true only for a case-insensitive "true" and false for everything else. It never throws, so no exception handler ever sees a bad boolean value. The `NumberFormatException` handler only fires for `NumberSetting`. A missing value still reaches the `ArrayIndexOutOfBoundsException` handler, because indexing `split` throws before the parse is called.

The weakness is that a value the user means as "enable" but which is not spelled "true" is silently read as "disable". Take "`<module> <setting> on`". Today the setting is set to false, and no notification is shown. "`<module> <setting> ture`" also gives false without a word. For a user toggling features by hand, the natural words are on/off, yes/no and 1/0, so this matters.

I want a small parser that recognises two fixed word groups and reports whether the word matched neither. The true group is "true", "on", "yes", "1", "enable" and "enabled". The false group is "false", "off", "no", "0", "disable" and "disabled". I keep them as two static final arrays next to the existing static fields, so the accepted words sit in one obvious place. A helper `parseBooleanValue` returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the word is in neither group. It uses a small `matchesAny` loop with `equalsIgnoreCase`, which matches how aliases and module names are already compared in this method. The boxed `Boolean` return value lets the caller use the existing `isNotNull` helper to tell "recognised" from "unrecognised".

There is another way that fits the code as it stands. I could throw a `NumberFormatException` for an unknown word and let the existing handler report it. I decide against that. That handler's message comes from the string table, and I do not want to rely on what it says or bend a number-parsing exception to mean "bad boolean". A direct notification in the boolean branch is clearer. It names the bad value, the setting and most of the accepted words, built with the same `StringBuilder` and `String.valueOf` pattern the method already uses. When the word is not recognised, `setEnabled` is not called, so the setting keeps its current state.

Edge cases follow from the current structure. If the value is missing, `split[intConstants[2]]` is read before `parseBooleanValue` runs. It still throws `ArrayIndexOutOfBoundsException` into the same handler, so that path is unchanged. Letter case is ignored, so "TRUE" and "True" still mean true, just as they do with `parseBoolean` today. "false" still means false. `NumberSetting` and `ModeSetting` handling is untouched. Commands found through `COMMANDS` never reach this branch, so help output and command dispatch are not affected.

One behaviour changes on purpose and callers will notice it. A word that is not in either group no longer sets the setting to false. It leaves the setting unchanged and shows a notification instead. Anyone who relied on "anything but true means false" must now type one of the false words. That is the point of the request.

The comment above the module and setting loop describes the input format. I extend it to say which words a boolean value accepts, so it stays accurate. The new arrays are initialised in field order before any call to `callCommand`. The static block only fills the integer and string tables, so the order does not matter.

Tests should pin down the following. "on", "YES", "1" and "Enabled" set a boolean setting to true. "off", "No", "0" and "disable" set it to false. "true" and "false" keep their old results. An unknown word such as "maybe" leaves the setting's state unchanged and registers exactly one notification. A missing value still goes through the `ArrayIndexOutOfBoundsException` path. Number and mode settings behave as before.

@@ -21,6 +21,10 @@
 	
 	private static String[] stringTable;
 	
+	private static final String[] TRUE_VALUES = {"true", "on", "yes", "1", "enable", "enabled"};
+	
+	private static final String[] FALSE_VALUES = {"false", "off", "no", "0", "disable", "disabled"};
+	
 	static
 	{
 		initConstants();
@@ -53,6 +57,7 @@
 			}
 		}
 		// No command matched: treat the input as "<module> <setting> <value>"
+		// Boolean values accept true/false, on/off, yes/no, 1/0 and enable(d)/disable(d), ignoring case
 		for (Hack hack : Client.INSTANCE.getModuleManager().getModuleList())
 		{
 			if (toBoolean(hack.getModuleInfo().name().equalsIgnoreCase(label) ? 1 : 0) && isGreater(split.length, intConstants[1]))
@@ -63,8 +68,13 @@
 					try
 					{
 						if (toBoolean(setting instanceof BooleanSetting ? 1 : 0))
-							((BooleanSetting) setting).setEnabled(Boolean.parseBoolean(split[intConstants[2]]));
-						else if (toBoolean(setting instanceof NumberSetting ? 1 : 0))
+						{
+							Boolean value = parseBooleanValue(split[intConstants[2]]);
+							if (isNotNull(value))
+								((BooleanSetting) setting).setEnabled(value);
+							else
+								Client.INSTANCE.getNotificationManager().registerNotification(String.valueOf(new StringBuilder("Invalid value '").append(split[intConstants[2]]).append("' for ").append(split[intConstants[1]].toLowerCase()).append(", expected true/false, on/off, yes/no or 1/0")));
+						} else if (toBoolean(setting instanceof NumberSetting ? 1 : 0))
 							((NumberSetting) setting).setValue(Double.parseDouble(split[intConstants[2]]));
 						else if (toBoolean(setting instanceof ModeSetting ? 1 : 0))
 							((ModeSetting) setting).set(split[intConstants[2]]);
@@ -96,6 +106,25 @@
 	private static boolean isGreater(int i1, int i2)
 	{
 		return i1 > i2;
+	}
+	
+	private static Boolean parseBooleanValue(String value)
+	{
+		if (matchesAny(value, TRUE_VALUES))
+			return Boolean.TRUE;
+		if (matchesAny(value, FALSE_VALUES))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	private static boolean matchesAny(String value, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 	
 	private static void initConstants()
